When the scroll-view resize action runs on content shorter than its ScrollView, it sets the view's height to exactly the content's height, however small that is. A one-line message can therefore squeeze the scrolling area of a dialog down to a thin strip, and the code that schedules the resize cannot prevent it. Let callers optionally give a smallest height in pixels that the view is not shrunk below. The action must still only ever shrink the view, never enlarge it. Callers that give no minimum must get the same result as today.

The resize action compares the height of the ScrollView's first child with the height of the ScrollView itself. If the child is shorter, the child's height goes straight into the layout params and a new layout is requested. That is right for medium-length content, where it removes the empty band underneath. The only inputs are the two measured heights, though, so nothing stops the result from becoming very small. The object carries just a code and a target, which leaves a caller no way to say how small is too small.

Some numbers make it concrete. A 300 px child in a 500 px ScrollView gives a height of 300 today, which is the intended effect. A 40 px child in the same view gives 40, and that is the thin strip I want callers to be able to avoid. With a minimum of 120, the second case should give 120, while the first should still give 300 because the content is already taller than the minimum. With no minimum, 40 has to stay 40.

I want the minimum to travel with the runnable, as an extra value next to the code and the target. The existing two-argument constructor passes 0 for it, and since measured heights are not negative, a minimum of 0 never wins over the content. ConfirmDialog posts this action with code 10 and its scroll view, and the other dialogs build the runnable with a code and themselves; all of those calls compile as they are and behave as before. The value means something only for the resize, so its comment has to say that every other code ignores it.

One alternative is a separate action code for a resize with a minimum. That is riskier than it looks: any unmatched code, 27 included, reaches the default branch and is cast to WindForecastDialog. Claiming a new number would take it away from that branch, and some dialog probably relies on it. It would also still need somewhere to put the minimum, so it saves nothing.

Another alternative is to read the ScrollView's own minimum height. I decide against it because it would silently change the result for any layout that already declares one, and the task asks for no change unless a caller opts in. Setting that property from outside would not help either: once the layout params hold a fixed height, the view is normally measured at exactly that size and its own minimum is not applied.

The edge cases are mostly about never growing the view. If the minimum is at or above the current height, say 600 for a 500 px view, the result has to be capped at 500, so the strict comparison fails and the layout params are left alone. Before the first layout pass both heights are 0, and the cap gives 0 even with a minimum of 120, so that case still does nothing. With no child at index 0 the current height is used as the result, which again means no change. A negative minimum behaves like 0, because the content height is the larger of the two.

The calculation is small, but the order of the two limits matters: the minimum is applied to the content first, and the cap at the current height comes last. I put it in a static, package-visible helper that takes three integers, so it can be checked without building views or waiting for a layout. The branch itself then only fetches the heights, compares and assigns. The opening comment speaks of one constructor storing two values, and the example beside the resize promises 300 without any condition, so both need rewording.

A test should pin down the helper with content, current height and minimum in that order: 300, 500, 0 gives 300; 40, 500, 0 gives 40; 40, 500, 120 gives 120; 40, 500, 600 gives 500; and 0, 0, 120 gives 0. A case with content taller than the view, such as 700, 500, 120, should give 500. It is also worth asserting that the two-argument constructor leaves the minimum at 0, since existing callers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Runs one UI action on a target object, with the action chosen by an integer code, so a single
- * Runnable class can serve many different dialogs. The constructor stores the code and the target.
+ * Runnable class can serve many different dialogs. The constructors store the code, the target and,
+ * for the ScrollView action only, the smallest height that the view may be shrunk to.
  * run casts the target to the type that the code expects, then dismisses, closes, cancels or
  * notifies it, or resizes a ScrollView. Code and target must match: a target of another type makes
  * the cast throw ClassCastException before any action runs. Codes outside 0 to 26 fall through to
@@ -23,10 +24,24 @@
      * ElapsedTimerTask for code 0 or a ScrollView for code 10.
      */
     public final Object target;
+    /**
+     * Smallest height in pixels that code 10 shrinks a ScrollView to. 0 sets no limit, so the view
+     * takes the height of its content. All other codes ignore this value.
+     */
+    public final int minHeight;
 
     public DialogDispatchRunnable(int code, Object target) {
+        this(code, target, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps code 10 from shrinking the ScrollView below
+     * minHeight pixels.
+     */
+    public DialogDispatchRunnable(int code, Object target, int minHeight) {
         this.code = code;
         this.target = target;
+        this.minHeight = minHeight;
     }
 
     /**
@@ -104,9 +119,13 @@
                 View child = scrollView.getChildAt(0);
                 // Heights are known only after a layout pass; before it both are 0, the test is
                 // false and nothing changes. Example: a 300 px child inside a 500 px ScrollView
-                // sets the ScrollView's layout height to 300.
-                if(child != null && child.getHeight() < scrollView.getHeight()) {
-                    scrollView.getLayoutParams().height = child.getHeight();
+                // sets the ScrollView's layout height to 300, or to minHeight if that is larger
+                // and still below 500.
+                int newHeight = child == null
+                        ? scrollView.getHeight()
+                        : shrunkHeight(child.getHeight(), scrollView.getHeight(), this.minHeight);
+                if(newHeight < scrollView.getHeight()) {
+                    scrollView.getLayoutParams().height = newHeight;
                     // Editing the LayoutParams height in place has no visible effect until
                     // requestLayout schedules a new measure and layout.
                     scrollView.requestLayout();
@@ -202,4 +221,14 @@
         }
 
     }
+
+    /**
+     * Height in pixels for a ScrollView that is fitted to its content. The result is at least
+     * minHeight where the view is tall enough for that, and it never exceeds currentHeight, so the
+     * view can shrink but not grow.
+     */
+    static int shrunkHeight(int contentHeight, int currentHeight, int minHeight) {
+        int wantedHeight = Math.max(contentHeight, minHeight);
+        return Math.min(wantedHeight, currentHeight);
+    }
 }
